When the game screen's layout and this binding drift apart, a view that is missing is reported by its resource name. A view that is present but of the wrong type is not. It fails with a bare class cast error that names only the two classes and never says which id was at fault. A root that is not a FrameLayout fails the same way. Both type failures should say which view is wrong, what class it actually is and what class it must be. Missing views, the order of the checks and the exception types should stay as they are.

Right now bind walks the required views in field order. For each one it assigns the ViewId to the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except navBar, which stays a plain View), and then checks for null. A null result goes through missingId. That helper turns the int id into its package:type/entry name with getResourceName, so a missing view produces "Missing required view with ID: " followed by a readable name. That part works well.

The type path is weaker. The comments in bind admit that a view carrying the id but having another type "fails the cast with ClassCastException". The cast is an ordinary Java cast, so the message comes from the runtime and names only the two classes involved. Several fields share a type: bottomSlot, flTop, overlaySlot, overlaySwiperTip and topSlot are all FrameLayout. Suppose someone turns one of those containers into a LinearLayout in the layout. The error then says a LinearLayout cannot be cast to a FrameLayout and leaves the developer to work out which of five slots it was. The stack trace doesn't help, because every cast sits in the same method. The root check has the same gap. The comment says a non-FrameLayout root "fails here with ClassCastException", and nothing says that the root was the problem.

What I want is for the wrong-type case to be as specific as the missing case. It should name the id, the actual class and the required class. The exception type should stay ClassCastException and the missing case should stay NullPointerException with its existing text, so anything that catches or matches on these today behaves the same.

My first thought was to keep the structure and wrap each cast in an instanceof check with its own throw. That would mean ten hand-written checks. The bind body is already a long run of near-identical pairs, and that pattern is how the type and the null check get out of step. So I plan a private generic helper, requireView. It takes the root, the id and a Class<T>. It looks up the view, throws missingId when it is null, throws a new wrongType when type.isInstance rejects it, and otherwise returns type.cast(view). Each field then becomes one line that states the id and the type together. The mutable id local that existed only so the failure path could report the right id is no longer needed, and I drop it.

I considered gathering every missing or mistyped view and reporting them all at once. That would change which exception surfaces when there are several problems, and it would change the missing-view message callers already know. That goes beyond what is asked, so the first failing view still decides the outcome.

wrongType sits next to missingId and follows its pattern. It resolves the name with rootView.getResources().getResourceName(id) and builds a ClassCastException. The message reads "View with ID: <name> is a <actual class> but must be a <required class>", using getName on both classes so the fully qualified names appear. Reusing the "View with ID:" wording keeps the two failure messages recognisably related.

isInstance accepts subclasses exactly as the old cast did. A subclass of FrameLayout, or of the project's PropFlyOverlay and VideoEmptyView, still binds. The order of the checks inside requireView matters too. The old code cast first and null-checked second, but casting null never throws, so a missing id always reached missingId. The new code checks null first and type second, so it raises the same exception type in each situation.

navBar is the odd one out. It is deliberately looked up as a plain View and handed to ViewNavBarBinding.bind, which builds the nested binding. I still route it through requireView with View.class so the missing-id behaviour has a single home. The type test is then trivially true for any non-null view, which is what the old code amounted to anyway. Whatever ViewNavBarBinding.bind does with that view is untouched, and it still runs at the same point in the sequence, after llBody and before overlaySlot.

For the root, the cast still happens only after every child has been found, as the existing comment describes. I add an explicit instanceof FrameLayout test just before the constructor call. When it fails it throws a ClassCastException saying "Root view is a <actual class> but must be a android.widget.FrameLayout". The constructor call keeps its cast, which is now guaranteed to succeed, and I rewrite the comment above it so it describes the new message instead of the bare cast failure.

Two examples show the difference. Say the videoPager id ends up on a RecyclerView. Today bind gets as far as the videoPager cast and throws the runtime's cast error naming RecyclerView and ViewPager2 and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of videoPager, then " is a androidx.recyclerview.widget.RecyclerView but must be a androidx.viewpager2.widget.ViewPager2". Now say every child is present but the root is a LinearLayout. Today the final cast fails anonymously. Afterwards the message is "Root view is a android.widget.LinearLayout but must be a android.widget.FrameLayout". A layout that has lost bottomSlot entirely throws the same NullPointerException with the same "Missing required view with ID: " text before and after.

Nothing outside bind and the private helpers needs to change. GameActivity calls ActivityGameBinding.inflate(layoutInflater), and GameSlots and GameVideoFlow only hold the binding and read its public fields. The fields, the constructor, both inflate overloads and getRoot keep their signatures, and a well-formed layout produces an identical binding. The class comment at the top describes bind as casting and throwing through missingId, so I reword it to cover the type check and the root message. The comment about findChildViewById searching only below rootView moves into requireView, where the lookup now lives.

A test should inflate small layouts with the ids this binding expects. With every view correct it should confirm that bind returns the same objects as before. With one FrameLayout slot such as topSlot swapped for a LinearLayout, it should confirm that a ClassCastException is thrown and that its message contains topSlot's resource name and both class names. It should check that a subclass of a field's type is still accepted. It should confirm that a removed id still gives a NullPointerException starting with "Missing required view with ID: ". Finally, a non-FrameLayout root with all children present should produce the root message rather than a child error.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed, non-null references to the views of the LayoutId.activity_game layout. Both
  * inflate overloads inflate that layout, optionally add it to a parent, and pass the root to bind.
- * bind finds each required child by its ViewId, casts it to the field's type, and throws through
- * missingId at the first id it cannot find. The navBar child is wrapped in a ViewNavBarBinding,
- * and the root must be a FrameLayout.
+ * bind finds each required child by its ViewId, checks it against the field's type, and throws
+ * through missingId at the first id it cannot find or through wrongType at the first view of the
+ * wrong type, naming the id either way. The navBar child is wrapped in a ViewNavBarBinding, and
+ * the root must be a FrameLayout; a root of another class is reported with its actual class.
  */
 package com.evdator.english.applet.databinding;
 
@@ -88,48 +89,42 @@
 
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that a failed check reports the id that was just
-        // searched for.
-        int id;
-        id = ViewId.bottomSlot;
-        // findChildViewById searches only below rootView and yields null when nothing carries the
-        // id; a view with the id but another type fails the cast with ClassCastException.
-        FrameLayout bottomSlot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomSlot == null) throw missingId(rootView, id);
-        id = ViewId.emptyView;
-        VideoEmptyView emptyView = (VideoEmptyView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) throw missingId(rootView, id);
-        id = ViewId.flTop;
-        FrameLayout flTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flTop == null) throw missingId(rootView, id);
-        id = ViewId.llBody;
-        LinearLayout llBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llBody == null) throw missingId(rootView, id);
-        id = ViewId.navBar;
+        // Each required view is looked up in field order; requireView throws through missingId
+        // when the id is absent and through wrongType when the view found is not of the field's
+        // type, so either failure names the id that was searched for.
+        FrameLayout bottomSlot = requireView(rootView, ViewId.bottomSlot, FrameLayout.class);
+        VideoEmptyView emptyView = requireView(rootView, ViewId.emptyView, VideoEmptyView.class);
+        FrameLayout flTop = requireView(rootView, ViewId.flTop, FrameLayout.class);
+        LinearLayout llBody = requireView(rootView, ViewId.llBody, LinearLayout.class);
         // Looked up as a plain View because ViewNavBarBinding.bind takes the child view and builds
         // the nested binding from it.
-        View navBarView = ViewBindings.findChildViewById(rootView, id);
-        if (navBarView == null) throw missingId(rootView, id);
+        View navBarView = requireView(rootView, ViewId.navBar, View.class);
         ViewNavBarBinding navBar = ViewNavBarBinding.bind(navBarView);
-        id = ViewId.overlaySlot;
-        FrameLayout overlaySlot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (overlaySlot == null) throw missingId(rootView, id);
-        id = ViewId.overlaySwiperTip;
-        FrameLayout overlaySwiperTip = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (overlaySwiperTip == null) throw missingId(rootView, id);
-        id = ViewId.propFly;
-        PropFlyOverlay propFly = (PropFlyOverlay) ViewBindings.findChildViewById(rootView, id);
-        if (propFly == null) throw missingId(rootView, id);
-        id = ViewId.topSlot;
-        FrameLayout topSlot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topSlot == null) throw missingId(rootView, id);
-        id = ViewId.videoPager;
-        ViewPager2 videoPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (videoPager == null) throw missingId(rootView, id);
-        // The root is cast only after every child was found, so a root that is not a FrameLayout
-        // fails here with ClassCastException.
+        FrameLayout overlaySlot = requireView(rootView, ViewId.overlaySlot, FrameLayout.class);
+        FrameLayout overlaySwiperTip =
+                requireView(rootView, ViewId.overlaySwiperTip, FrameLayout.class);
+        PropFlyOverlay propFly = requireView(rootView, ViewId.propFly, PropFlyOverlay.class);
+        FrameLayout topSlot = requireView(rootView, ViewId.topSlot, FrameLayout.class);
+        ViewPager2 videoPager = requireView(rootView, ViewId.videoPager, ViewPager2.class);
+        // The root is checked only after every child was found, so a root that is not a
+        // FrameLayout fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + " but must be a " + FrameLayout.class.getName());
+        }
         return new ActivityGameBinding((FrameLayout) rootView, bottomSlot, emptyView, flTop,
                 llBody, navBar, overlaySlot, overlaySwiperTip, propFly, topSlot, videoPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // findChildViewById searches only below rootView and yields null when nothing carries the
+        // id; subclasses of type are accepted, as a cast would accept them.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
     }
 
     @NonNull
@@ -139,4 +134,14 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View view, @NonNull Class<?> type) {
+        // Named like missingId so the message says which view has the wrong type, not only which
+        // classes were involved.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
 }
